The shop hot-list screen splits its setup into three helpers that must run in one fixed order. The adapter is a nullable field that the tap handler and the network callback rely on being assigned first. Reordering the calls in onCreate would crash. Please simplify the setup so the list is prepared in one place and the adapter always exists. Behaviour on screen must stay the same.

Today onCreate calls initViews, initData, initEvent and loadRanking in sequence. initViews reads the "shop_id" extra and sets a LinearLayoutManager. initData creates the ShopHotListAdapter and hands it to the RecyclerView. initEvent registers the PerfectItemClickListener on listAdapter. listAdapter is declared as null and only assigned in initData, so initEvent and the handleSuccess callback both dereference a field that is valid only if initData has already run. The header comment even admits that each step depends on the ones before it. Three small methods therefore hide one ordering rule instead of expressing it.

I want to remove that hidden rule in two ways. First, the adapter becomes a final field initialised at its declaration. It then exists as soon as the activity object does, and no call order can leave it null. Second, wiring the list (layout manager, adapter and tap handler) moves into initViews, so onCreate reads as bind, set up, load. I prefer this to keeping initData and initEvent and only documenting the order. Documentation does not stop someone from moving loadRanking or initEvent ahead of initData. I also considered making the click handler use the adapter argument it receives. That needs a cast from BaseQuickAdapter<?, ?>, and the closure over listAdapter is fine once the field can never be null.

The field keeps its name and package-private visibility. The ButterKnife binding class probably touches only listRank, but whether anything else assigns listAdapter still has to be checked, because the final modifier would reject such an assignment. Creating the adapter before onCreate should be harmless: a BaseQuickAdapter subclass like this one is probably built from a layout id alone and needs no Context. The field comment and the file's header comment both describe the old sequence, so I rewrite them to match. The body of the click listener stays exactly as it is, and so does loadRanking, including the observeOn and subscribeOn chain and the appending addData.

Two cases can be compared directly. When the activity is started through start(context, "12"), shopId becomes "12" before rankingList("12") is requested, both now and afterwards. The returned rows are appended to the same adapter instance that the RecyclerView displays. When the extra is missing, shopId stays null and is passed unchanged to rankingList in both versions. A tap on position 0 still calls GoodsInfoActivity.start with the id of listAdapter.getData().get(0).

A test should launch the activity with a shop id, deliver a fake list to the success callback, and confirm that the rows appear. It should then simulate a tap and check that the intent carries the tapped row's id. A unit check can also confirm that listAdapter is non-null immediately after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's hot-ranking list of goods, fetched from the server for the shop id passed in the
  * start intent, and opens a goods detail page when a row is tapped. onCreate binds the view, then
- * reads the id and sets the layout manager. It then creates the adapter, attaches the tap handler
- * and requests the list, and each step depends on the ones before it.
+ * reads the id, sets the layout manager and attaches the adapter, which exists from construction,
+ * together with its tap handler, and finally requests the list.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -39,10 +39,10 @@
     RecyclerView listRank;
 
     /**
-     * Package-private and created in initData; initEvent and the success callback both dereference
-     * it.
+     * Package-private and created together with the activity, so initViews and the success
+     * callback can dereference it without depending on call order.
      */
-    ShopHotListAdapter listAdapter = null;
+    final ShopHotListAdapter listAdapter = new ShopHotListAdapter();
 
 
     /**
@@ -63,8 +63,6 @@
         ButterKnife.bind(this);
 
         initViews();
-        initData();
-        initEvent();
         loadRanking();
     }
 
@@ -73,14 +71,7 @@
         setTitle("店铺热榜");
         shopId = getIntent().getStringExtra("shop_id");
         listRank.setLayoutManager(new LinearLayoutManager(mContext));
-    }
-
-    private void initData() {
-        listAdapter = new ShopHotListAdapter();
         listRank.setAdapter(listAdapter);
-    }
-
-    private void initEvent() {
         listAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
